A feed page picks its posts request, authorized or unauthorized, once when it is created, and never looks at the session again. If the user signs in or out while the dashboard's pages stay alive, pages that are started again, shown again, reloaded, retried or receive their location keep using the request built for the old session. The lists can then show content for the wrong session until the fragment is rebuilt. Whenever a page asks for page one, it should use the request that matches the current session and refetch its list after a switch.

Today `onCreate` builds `mGetPostsTask` through `DashboardComponentsFactory`. The factory reads `ApplicationState.getCurrentSession().isAuthorized()` and returns either `GetPostsAuthorizedTask` or `GetPostsUnauthorizedTask`. The field comment admits the consequence: a later change in the authorization state is not reflected until the fragment is recreated. Every page-one request reuses that one task object. These are `onStart`, `onLocationInitialized`, the retry button, and `onReloadPosts` (reached from swipe, the public `reloadPosts`, and `PostsListChangedSubscriber.onPostsListChanged`).

This matters because the pager's fragments are long-lived. The dashboard reaches them through `reloadPosts` and `onLocationInitialized`, and the pager adapter creates each page once and wires its dashboard. A session that changes while those pages exist leaves them talking to the wrong endpoint variant. Meanwhile `onDataBind` already reads the live session on every bind to decide whether tips appear. So the same page can show tips meant for a signed-in user over posts fetched anonymously. The mismatch is internal to this class, and the class is where it should be settled.

I want one private method that compares the current session's authorization with the state the task was built for. It returns false when they agree. When they disagree, or when no task exists yet, it unsubscribes the old task so a late result cannot reach `GetPostsSubscriber`, builds the matching variant, records the state, and returns true. A true result tells the caller that the listed rows came from the other variant and page one must be requested again. `onCreate` calls the same method instead of calling the factory directly. That way the initial build and every rebuild follow one path, and the recorded flag can never drift from the task.

The factory changes to take the authorization state as a parameter instead of reading the session itself. The method has to read the session once anyway to compare and record it. Reading it a second time inside the factory would open a tiny window where the recorded flag and the built variant disagree. The factory is private and used only in this file, so widening its parameter list does not affect anything else.

I considered rebuilding the task on every request, since that would be simpler. But `onLoadMore` also serves later pages, and the task probably carries paging state; `onReloadPosts` resets it for that reason. A sign-in noticed halfway through scrolling should not quietly continue page three against the new variant. Page three would then be stitched onto two pages from the old one. So the check runs only where page one is requested. A mid-scroll switch waits for the next start, reload, retry, location arrival or re-show, and then refetches from scratch.

I also considered a bus event for session changes. The fragment already listens on EventBus, but no such event appears among its subscriptions, and inventing one would reach into other classes. Checking lazily at the page-one entry points stays entirely inside this fragment and covers every way a page comes back into use.

`onReloadPosts` calls the refresh method before `mGetPostsTask.reset()`. That covers swipe, the dashboard's `reloadPosts`, and the list-changed notification in one spot. The retry click calls it before its `onLoadMore(FIRST_PAGE)`. The retry view only shows when the list is empty, so a swap there needs no extra replacement logic.

`onStart` is the most common path back: the activity stops for sign-in and starts again. The check runs there. If the task was replaced and a location is known, the page goes through `onReloadPosts` instead of a plain `onLoadMore(FIRST_PAGE)`. That gives the reset and `getAdapter().setFirstCall(true)`, the same flag the existing reload sets alongside a page-one request. Probably that makes the arriving page replace the old rows rather than extend them. If no location is known yet, no request can go out. In that case I only set that first-call flag, because the page will come later through `onLocationInitialized`. That later refresh returns false, since the swap already happened, so the first-call flag is the only thing that carries the intent forward.

`onLocationInitialized` runs the check as well. The check is needed for the case where the session changed while the page waited for a location and no start happened in between. The method then chooses between `onReloadPosts` and the plain first-page load, just as `onStart` does. The dashboard calls `onLocationInitialized` on its selected page. That page will now pick the right variant even if it was created under the previous session.

`setMenuVisibility(true)` on a resumed page is the other return path. Swiping to a neighbouring page does not restart it, so without this check a hidden page would keep the stale variant until a manual refresh. I put the check in the branch where location services are on, after the overlay is hidden, and reload only when a location exists. When location services are off, the list has just been cleared under the overlay. The next `onReloadPosts` or start will perform the swap anyway.

Because `onReloadPosts` runs the check itself, callers that already swapped will see it return false the second time. The reset then runs on a fresh task, which should be harmless. No page-one path builds two tasks in a row or double-unsubscribes. `onStop` still unsubscribes whatever task is current, and `sortPosts` still calls `sortBy` on the current task. A newly built task gets its sort type, kind, visibility, radius and gender from `getPosts` on its first request, as before.

Here is a concrete case. The session is unauthorized when the page is created, so `mGetPostsTask` is a `GetPostsUnauthorizedTask` and the recorded state is false. The user signs in, the activity stops and starts again, and a location is known. Under the present lines, `onStart` calls `onLoadMore(1)` on the unauthorized task and keeps the anonymous feed. Under the new lines, the check sees true against false, unsubscribes the old task, builds `GetPostsAuthorizedTask`, and records true. It returns true, so `onReloadPosts` resets the task, requests page 1 and sets the first-call flag.

Here is a second case. The state is unchanged, for example still authorized on both sides. The check returns false and builds nothing, and `onStart` sends exactly the `onLoadMore(1)` it sends today. Retry, reload, location arrival and re-show likewise behave as they do now. So a session that never changes sees no difference in requests or in timing.

Callers keep their entry points: `create`, `setNum`, `setDashboardFragment`, `onLocationInitialized`, `reloadPosts` and `scrollToTop` have the same signatures. The dashboard test that pauses, resumes and reloads a page keeps working, because an unchanged session makes the new check a no-op. A test should pin down several things. First, a page created unauthorized whose session becomes authorized issues its next `reloadPosts` through the authorized task and not the old one. Second, the old task is unsubscribed at the swap. Third, `onStart` with a changed session and no location does not request a page but does set the first-call flag. Fourth, paging with `onLoadMore(2)` after a session change still uses the original task.

I will rewrite the field comment on `mGetPostsTask`, since it would otherwise say the state is only picked up on recreation. I will also add a short comment to the recorded flag and give the new method a doc comment explaining the unsubscribe and the meaning of its result.

@@ -81,10 +81,14 @@
      */
     private SortTask<Post> mSortPostsTask;
     /**
-     * Chosen once in onCreate from the session's authorization state, so a later change in that
-     * state is not reflected until the fragment is recreated.
+     * Built for the session's authorization state. refreshGetPostsTaskForSession replaces it when
+     * that state has changed, each time page one is requested; later pages keep the current task.
      */
     private GetPostsTask mGetPostsTask;
+    /**
+     * Authorization state that mGetPostsTask was built for.
+     */
+    private boolean mGetPostsTaskAuthorized;
 
     private SwipeRefreshLayout mRefreshLayout;
     private FrameLayout mContentContainer;
@@ -126,7 +130,7 @@
         mPostsListChangedSubscriber = new PostsListChangedSubscriber();
         // Must run before any loading, because onStop, onReloadPosts and getPosts all dereference
         // this task.
-        mGetPostsTask = new DashboardComponentsFactory().createGetPostsTask();
+        refreshGetPostsTaskForSession();
         mSortPostsTask = new SortTask<>();
 
     }
@@ -178,6 +182,11 @@
                     mGeolocationDisabledMessageView.setVisibility(View.VISIBLE);
                 } else {
                     mGeolocationDisabledMessageView.setVisibility(View.INVISIBLE);
+                    // A sign-in or sign-out made while this page was hidden leaves posts from the
+                    // other request variant in the list, so they are fetched again.
+                    if (refreshGetPostsTaskForSession() && getMainMenuActivity().getLocation() != null) {
+                        onReloadPosts();
+                    }
                 }
             }
         } else {
@@ -256,6 +265,7 @@
             public void onClick(final View view) {
                 mRetryView.setVisibility(View.GONE);
                 onPostsLoadingStart();
+                refreshGetPostsTaskForSession();
                 onLoadMore(FIRST_PAGE);
             }
         });
@@ -271,11 +281,12 @@
     }
 
     /**
-     * The task is reset before page one is requested, so paging state from the previous list does
-     * not carry over into the new request.
+     * The task is first rebuilt if the session's authorization changed, then reset before page one
+     * is requested, so paging state from the previous list does not carry over into the new request.
      */
     @Override
     protected void onReloadPosts() {
+        refreshGetPostsTaskForSession();
         mGetPostsTask.reset();
         onLoadMore(FIRST_PAGE);
         getAdapter().setFirstCall(true);
@@ -357,8 +368,17 @@
         onPostsLoadingStart();
 
         Log.d(TAG, "onStart. isVisible: " + getUserVisibleHint());
+        boolean taskReplaced = refreshGetPostsTaskForSession();
         if (getMainMenuActivity().getLocation() != null) {
-            onLoadMore(FIRST_PAGE);
+            if (taskReplaced) {
+                onReloadPosts();
+            } else {
+                onLoadMore(FIRST_PAGE);
+            }
+        } else if (taskReplaced) {
+            // The first page arrives later through onLocationInitialized and should replace the
+            // rows of the previous session rather than follow them.
+            getAdapter().setFirstCall(true);
         }
     }
 
@@ -432,7 +452,11 @@
     @Override
     public void onLocationInitialized(Location location) {
         super.onLocationInitialized(location);
-        onLoadMore(FIRST_PAGE);
+        if (refreshGetPostsTaskForSession()) {
+            onReloadPosts();
+        } else {
+            onLoadMore(FIRST_PAGE);
+        }
     }
 
     /**
@@ -468,14 +492,33 @@
     }
 
     /**
-     * Chooses the request variant from the current session: authorized sessions get
+     * Chooses the request variant from the given authorization state: authorized sessions get
      * GetPostsAuthorizedTask, others get GetPostsUnauthorizedTask.
      */
     private final class DashboardComponentsFactory {
-        public GetPostsTask createGetPostsTask() {
-            return ApplicationState.getCurrentSession().isAuthorized() ?
-                    new GetPostsAuthorizedTask() : new GetPostsUnauthorizedTask();
-        }
+        public GetPostsTask createGetPostsTask(boolean authorized) {
+            return authorized ? new GetPostsAuthorizedTask() : new GetPostsUnauthorizedTask();
+        }
+    }
+
+    /**
+     * Builds mGetPostsTask when there is none, or replaces it when the session's authorization
+     * state no longer matches the variant it was built for. The old task is unsubscribed first,
+     * so a late result from it cannot reach this page. Returns true when a task was built, which
+     * means any listed posts came from the other variant and page one should be requested again.
+     */
+    private boolean refreshGetPostsTaskForSession() {
+        boolean authorized = ApplicationState.getCurrentSession().isAuthorized();
+        if (mGetPostsTask != null && authorized == mGetPostsTaskAuthorized) {
+            return false;
+        }
+        if (mGetPostsTask != null) {
+            mGetPostsTask.unsubscribe();
+        }
+        mGetPostsTask = new DashboardComponentsFactory().createGetPostsTask(authorized);
+        mGetPostsTaskAuthorized = authorized;
+        Log.d(TAG, "getPostsTask built, authorized: " + authorized);
+        return true;
     }
 
     /**
